When the repeated PIN does not match, the error text appears and disappears abruptly after a fixed time. The caller asks for 1200 ms, which is short for anyone who reads slowly, and screen reader users get no explicit announcement. A second mismatch that arrives while the text is still up gives no new cue, and the first timer cuts it short.

Make the mismatch error fade in and out, speak it to screen readers, respect the system's accessibility timeout, give every mismatch its full display time, and clear it once the PIN is accepted.

The present playErrorFeedback does two things. It sets errorText to VISIBLE, and it posts a lambda on mainHandler that sets it to INVISIBLE after the requested duration. That is all the feedback this method gives for a failed repeat, so whoever misses the text during that window has no second chance to learn why the PIN was refused.

There are three gaps in those two statements. The duration is taken literally, although Android lets a user ask for longer display times. The method makes no announcement, so a screen reader user depends on whatever the layout happens to do with a visibility change. Finally, each call posts a fresh lambda that nobody keeps, so an earlier hide can never be withdrawn when a later error arrives.

The last gap is easiest to see with numbers. PostedActionRunnable calls playErrorFeedback(1200L). Suppose one call comes at 0 ms and another at 800 ms. Today the first lambda fires at 1200 ms and hides the text, so the second error is on screen for only 400 ms, and the lambda due at 2000 ms then hides text that is already hidden. Whether two calls can come that close together depends on the keypad flow, which I still have to check, but the method should not rely on it.

With the new behaviour, the call at 800 ms withdraws the hide that was due at 1200 ms and posts its own for 2000 ms. The text also restarts from alpha 0, so the user sees it come in again and can tell that this is a new mismatch. The fade-out begins at 2000 ms and takes 150 ms, so the text is gone at about 2150 ms.

To withdraw a hide I need a stable reference to it, so I keep one Runnable in a field and pass it to removeCallbacks. The tempting shortcut is removeCallbacksAndMessages(null), which onDestroyView already uses. That suits teardown, but mainHandler is a public field and other classes may post to it, so clearing everything on each error could drop work that has nothing to do with the error text.

For the display time I use AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, because the message is plain text with no controls. If the user has chosen ten seconds in the system settings, a request for 1200 ms becomes 10000 ms. If the user has chosen nothing, the platform hands back the 1200 ms it was given. The method exists only from API 29, so older devices keep the requested duration. The API takes an Int, so I clamp the Long before converting it, and I never return less than the caller asked for.

I considered simply raising the caller's 1200 ms to a larger constant. That would slow the screen down for everybody and would still be too short for some people. The system setting is the user's own answer to this question, so asking for it inside playErrorFeedback is better, and the signature stays as it is for the existing caller.

For speech I call announceForAccessibility with the text that errorText currently holds. A polite live region on the view would be the declarative alternative, but here the view becomes visible at alpha 0, and accessibility services may treat a fully transparent view as not visible, so the announcement could be missed. An explicit call also speaks again on a second mismatch, when the visibility does not change at all. The layout probably sets no live region on this view; that needs a look, because otherwise the message could be spoken twice.

The fades are ObjectAnimator instances on View.ALPHA, the same tool this class already imports for its title animations. They get their own field and do not share animator, because animator holds the AnimatorSet for the title transition. An error that appears during that transition must not cancel it, nor the other way round. I start the fade-out when the display time is over and not 150 ms before it. If the user has turned animations off, the fade collapses to an instant change, and an early start would then shorten the message for exactly the people it should help. The price is that in the ordinary case the text is gone at about 1350 ms where it is gone at 1200 ms today.

Cancelling a fade needs care. Animator.cancel also calls onAnimationEnd, and the end listener of the fade-out sets the text to INVISIBLE. If a new error arrived during a fade-out, a plain cancel could hide the text just as it is about to be shown. I therefore remove the listeners before cancelling, which is the order onDestroyView already follows for animator. When a fade-out finishes normally, the listener also puts alpha back to 1f, so any other code that only makes errorText visible still gets readable text. This assumes that the layout gives the view full opacity, which is very probably so.

A longer display time creates a new situation. With ten seconds on the clock, a user can enter and repeat a matching PIN while the old mismatch message is still up, and it would then sit next to the CORRECT result. So runWhenStarted now starts the fade-out before it calls prepareCorrectPin and shows that result. If no error is visible, the hide function drops any pending Runnable and returns without animating, so the usual successful path has no extra animation. The job itself still waits on the callback passed to showResult and not on the fade.

Teardown has to cover the new animator as well. onDestroyView already clears every message on mainHandler, which includes the pending hide, but a running fade is not a handler message of ours. It would go on changing a view that is being destroyed, and its listener would then read errorText. Stopping the error feedback right after the handler is cleared closes that path. It touches only the Runnable and the animator, never errorText, so it does not matter what state the view properties are in after super.onDestroyView.

Tests should pin down the timing first. With no accessibility timeout set, one call with 1200 should leave the text VISIBLE at 1199 ms and INVISIBLE once the fade has run, with alpha back at 1f. Two calls at 0 and 800 ms should still show the text at 1900 ms, where the present code has already hidden it. With a recommended timeout of 10000 ms on API 29 or later, the text should still be up at 9 seconds.

A few cases around the edges also deserve a test. An error raised in the middle of a fade-out must end up visible, which proves that the old listener was removed. A call to runWhenStarted with an error showing must hide it, and one without an error must leave errorText alone. Destroying the view during either fade must not cause a later write to errorText. Finally, each call should produce exactly one announcement that carries the text on screen.

@@ -4,16 +4,22 @@
  * onViewCreated inflates one of two stub variants for each PIN view, depending on whether the icon
  * is animated, and then wires the keypad, the PIN listeners and the view model's results and logs
  * a pin.setup.shown event. pinState, animator and mainHandler are shared by the enter animation,
- * the error feedback and teardown, and onDestroyView clears the pending handler messages and the
- * animator. When a job is ready, runWhenStarted shows the repeat view as correct before the base
- * fragment runs the job.
+ * the error feedback and teardown, and onDestroyView clears the pending handler messages and both
+ * animators. The error feedback fades the error text in and out, announces it to accessibility
+ * services and keeps it on screen for as long as the user's accessibility settings ask. When a job
+ * is ready, runWhenStarted hides a leftover error and shows the repeat view as correct before the
+ * base fragment runs the job.
  */
 package com.t.core.auth.ui.uikit.ui
 
 import com.t.core.auth.ui.uikit.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -21,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +102,16 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The single delayed hide of errorText. It is kept in a field so that a new error can withdraw
+     * the hide of the previous one without touching other messages on mainHandler.
+     */
+    private val hideErrorRunnable = Runnable { hideErrorFeedback() }
+    /**
+     * The running fade of errorText, in or out. It is separate from animator, so an error never
+     * interrupts the title animation.
+     */
+    private var errorFadeAnimator: ObjectAnimator? = null
+    /**
      * Created on the first getErrorRouter call, and the value is cast to ErrorRouter on each call.
      */
     val errorRouter = LazyFactory.create(LazyMode.NONE, PinSetupCallback(this, 3))
@@ -144,6 +161,9 @@
             }
         }
 
+        // With a long accessibility timeout the last mismatch may still be on screen, and it must
+        // not stay next to the CORRECT result.
+        hideErrorFeedback()
         viewModel.prepareCorrectPin()
         repeatPinView.showResult(PinResult.CORRECT, label)
     }
@@ -220,19 +240,81 @@
         )
     }
 
-    /** Shows the error text for [duration] ms, then hides it again. */
+    /**
+     * Fades the error text in, announces it, and fades it out again after [duration] ms, or later
+     * when the user's accessibility settings ask for more time. A call during an earlier error
+     * starts over, so every error gets its full time.
+     */
     fun playErrorFeedback(duration: Long) {
+        stopErrorFeedback()
+        // Starting from transparent makes a repeated error visible as a new one.
+        errorText.alpha = 0f
         errorText.visibility = View.VISIBLE
-        mainHandler.postDelayed({ errorText.visibility = View.INVISIBLE }, duration)
-    }
-
-    /**
-     * Pending hides are dropped, then the listeners are removed before cancel, so cancelling does
-     * not run the end listener against a destroyed view.
+        errorFadeAnimator = ObjectAnimator.ofFloat(errorText, View.ALPHA, 0f, 1f).apply {
+            setDuration(ERROR_FADE_MS)
+            start()
+        }
+        // Announced explicitly, because the visibility does not change when the text is already up.
+        errorText.announceForAccessibility(errorText.text)
+        mainHandler.postDelayed(hideErrorRunnable, errorDisplayTime(duration))
+    }
+
+    /**
+     * Fades the error text out from its current alpha and then makes it invisible. Does nothing to
+     * the view when no error is shown.
+     */
+    private fun hideErrorFeedback() {
+        stopErrorFeedback()
+        if (errorText.visibility != View.VISIBLE) return
+        errorFadeAnimator = ObjectAnimator.ofFloat(errorText, View.ALPHA, errorText.alpha, 0f).apply {
+            setDuration(ERROR_FADE_MS)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    errorText.visibility = View.INVISIBLE
+                    // Restored so the text is opaque for code that only changes its visibility.
+                    errorText.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending hide and stops a running fade where it is. The listeners are removed before
+     * cancel, because cancelling would otherwise run the end listener and hide the text. Never
+     * touches errorText itself, so it is safe during teardown.
+     */
+    private fun stopErrorFeedback() {
+        mainHandler.removeCallbacks(hideErrorRunnable)
+        errorFadeAnimator?.removeAllListeners()
+        errorFadeAnimator?.cancel()
+        errorFadeAnimator = null
+    }
+
+    /**
+     * Returns how long the error stays up in ms: the system's recommendation for text content, but
+     * never less than [requested]. Before Android 10 there is no recommendation to ask for.
+     */
+    private fun errorDisplayTime(requested: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+        val accessibilityManager =
+            errorText.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requested
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            requested.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommended.toLong().coerceAtLeast(requested)
+    }
+
+    /**
+     * Pending hides are dropped and the error fade is stopped, then the listeners are removed
+     * before cancel, so cancelling does not run an end listener against a destroyed view.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
+        stopErrorFeedback()
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
@@ -383,6 +465,12 @@
     final override fun viewModelClass() = SetupPinViewModel::class.java
 
     companion object {
+        /**
+         * Length of each fade of the error text in ms. The fade-out runs after the display time,
+         * so it never shortens the time the text can be read.
+         */
+        private const val ERROR_FADE_MS = 150L
+
         /** The delegated view properties, in declaration order (PostedActionRunnable kinds 8 and 9 read them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
